The re-auth secret-key screen state accepts any combination of values without a word. An error can be switched on with no title or body, or with only half of its button, and the sign-in arguments can be null although hashing needs them. Each shows up later as a blank dialog or a crash far from its source. We want such states reported in the log when they are created: missing arguments always as a warning, incomplete errors only at a fine debug level. Records should give the flags by name and say which error strings are present, never their text. Ordinary states stay silent, and accepted values and behaviour stay the same.

The constructor of ReAuthSecretKeyState copies eight values into fields and does nothing else. That is right for a state holder, but it means a state that makes little sense looks the same from outside as a good one. If showError is true and all four error strings are null, the object is built quietly and the first sign of trouble is whatever the screen draws from it.

The header comment already admits one hard rule: destinationArguments must be non-null for hashCode to work. Nothing notices when that rule is broken. The failure comes only when someone hashes the state, which may be well after the place that built it, and the stack trace then points at the reader and not at the producer.

The producers make this more than theory. The view model starts from a state with three false flags and four nulls, and a combiner then builds states from three booleans and the title, body, button label and button url of an error details object, all passed by position. The constructor's doc warns that showError comes before isLoading, the reverse of the fields, so a record that spells out each flag by name is useful when somebody doubts the order.

I want the report to happen at the end of the constructor, because that is the only moment when the faulty values and the code that supplied them are together. All fields are assigned by then, the class is final and the method I call is private, so calling an instance method from there is safe. Throwing would be the stricter choice, but it would turn states that are accepted today into crashes, and the aim here is to see the problem and not to change what is allowed.

Logging the existing toString text would be less code. I decide against it because its closing lines write errorTitle, errorBody, errorButtonLabel and errorButtonUrl in full, and the text is long for a question that is only about what is missing. A separate description gives the three flags and, for each string, one of the words null, empty or set. That answers the question and keeps the wording of the error and the url out of the log. The toString result stays as it is.

The two kinds of finding deserve different levels. Null destinationArguments breaks a documented requirement, so it is a warning every time. An incomplete error is softer: the flags and the details probably arrive from separate flows, so showError may turn true a moment before the details do, and the screen may have generic wording for a null title, which still has to be checked. Those records go out at FINE, which a default java.util.logging setup does not print, so someone investigating has to turn them on.

The error checks run only when showError is true. Details left over after an error is dismissed are harmless, and reporting them would bury the useful records. The same gate keeps the initial state silent, with its false flags and null strings. I also ask isLoggable before looking at the strings, so with FINE switched off a state that has its arguments costs one null check, one boolean test and at most one level check.

For the button I compare two booleans, one for the label and one for the url. Both present is a complete button, and both absent is an error without a button, which is a fair thing to show. Only when they differ is something off, and the record says which half is missing. An empty string counts as missing in all these checks, since it puts nothing useful on the screen, yet the description still distinguishes empty from null because the two point to different causes upstream.

Take real arguments, showError true, the other two flags false, null title and body, the label "Contact support" and a null url. Today the object is created and nothing is written. With FINE enabled, two records appear: one says the state shows an error without title or body, the other that it has an error button label without a url. Both end with showError=true, isLoading=false, showSecretKeyError=false, errorTitle=null, errorBody=null, errorButtonLabel=set, errorButtonUrl=null.

Now take the view model's starting values: its sign-in arguments, three false flags and four nulls. Nothing is logged before or after, at any level, provided the arguments are non-null. If they were null, the same call would now write one warning saying that hashCode will fail, followed by the same kind of description, and the constructor would still return normally with every field as passed.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger is a private static constant, so it is not part of the state and has no bearing on whether two states are equal. One cost remains: a producer that keeps emitting the same incomplete error creates a new record for every object. At FINE I accept that, because the repetition itself shows how often such states are built, and suppressing it would need shared mutable memory in a class whose header calls it immutable.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down the records. The starting state gives none, a complete error gives none, an error with only a title gives none, and the example above gives two. A url without a label gives the opposite wording of the button record. Null arguments give a warning even at the default level. It is also worth asserting that the text "Contact support" appears in no message, since leaving the wording out is part of the request.

@@ -3,12 +3,20 @@
  * error strings. equals, hashCode and toString all cover the same eight fields, so states with
  * equal fields compare equal and hash alike. destinationArguments must be non-null for hashCode to
  * work, while each string may be null.
+ *
+ * Creating a state also logs combinations that look wrong: null destinationArguments as a warning,
+ * and a shown error with missing parts at FINE. The records name the flags and say which strings
+ * are present, but never contain the text of a string.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReAuthSecretKeyState {
+  private static final Logger LOGGER = Logger.getLogger(ReAuthSecretKeyState.class.getName());
+
   public final boolean isLoading;
   public final boolean showError;
   public final boolean showSecretKeyError;
@@ -21,6 +29,9 @@
   /**
    * showError comes before isLoading here, the reverse of the field order, so positional callers
    * must follow this order.
+   *
+   * Every combination of values is accepted. Suspicious ones are only logged, with the flags
+   * written by name so that a mixed-up order can be recognised.
    */
   public ReAuthSecretKeyState(
     ReAuthSecretKeyArguments destinationArguments,
@@ -40,6 +51,34 @@
     this.errorBody = errorBody;
     this.errorButtonLabel = errorButtonLabel;
     this.errorButtonUrl = errorButtonUrl;
+    logGaps();
+  }
+
+  /** Logs what is missing from this state. Called once, after all fields are assigned. */
+  private void logGaps() {
+    if (this.destinationArguments == null) {
+      LOGGER.warning("ReAuthSecretKeyState has no destinationArguments, hashCode will fail: "
+          + describePresence());
+    }
+    // Error strings only matter while the error is shown. Incomplete errors may be short-lived,
+    // so they are reported at FINE.
+    if (!this.showError || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (!hasText(this.errorTitle) && !hasText(this.errorBody)) {
+      LOGGER.fine("ReAuthSecretKeyState shows an error without title or body: "
+          + describePresence());
+    }
+    boolean hasLabel = hasText(this.errorButtonLabel);
+    boolean hasUrl = hasText(this.errorButtonUrl);
+    // Neither is an error without a button, which is fine. Only half a button is reported.
+    if (hasLabel && !hasUrl) {
+      LOGGER.fine("ReAuthSecretKeyState has an error button label without a url: "
+          + describePresence());
+    } else if (hasUrl && !hasLabel) {
+      LOGGER.fine("ReAuthSecretKeyState has an error button url without a label: "
+          + describePresence());
+    }
   }
 
   @Override
@@ -111,4 +150,26 @@
     ComposeHelpers4.appendFields(g, this.errorTitle, ", errorBody=", this.errorBody, ", errorButtonLabel=");
     return ComposeHelpers4.appendFourStrings(g, this.errorButtonLabel, ", errorButtonUrl=", this.errorButtonUrl, ")");
   }
+
+  /** Log form of the state: flags by value, error strings only as null, empty or set. */
+  private String describePresence() {
+    return "showError=" + this.showError
+        + ", isLoading=" + this.isLoading
+        + ", showSecretKeyError=" + this.showSecretKeyError
+        + ", errorTitle=" + presenceOf(this.errorTitle)
+        + ", errorBody=" + presenceOf(this.errorBody)
+        + ", errorButtonLabel=" + presenceOf(this.errorButtonLabel)
+        + ", errorButtonUrl=" + presenceOf(this.errorButtonUrl);
+  }
+
+  private static String presenceOf(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : "set";
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
